When the detail request fails, the screen clears the whole content area and shows an empty placeholder. The error message from the presenter is thrown away, and nothing lets the user try again. The only way to recover is to leave the screen and open it again. On a flaky connection that is a dead end.

The error state should show why loading failed, or a sensible default when no reason is given. It should offer a way to retry in place. A retry that succeeds must bring back the normal detail layout, filled in. One that fails again must keep the user on the error state with the new reason.

Today `showError` calls `container.removeAllViews()` and then adds a single fresh `EmptyLayout`. The `errorMsg` argument is never used; the comment above those lines says so. After that call the title, date, detail text, image and phone icon are all detached from the container. Nothing in the activity ever puts them back. The only request is the one `initViews` makes right after `readIntentData()`. So once an error arrives, the screen is stuck, even if a later request would work.

The root cause is not the empty placeholder. It is that the error path throws the content views away and keeps no route back to a request. Showing a message alone would not help, and neither would a retry control alone. A retry is useless if a successful answer has nowhere to land, because `showDetail` writes into `activityNameText`, `dateText` and the rest, and those are no longer in the hierarchy.

An obvious option is to retry by recreating the activity or re-inflating the layout. That throws away the references `initViews` already holds, such as `activityImage` and `phoneIcon` with their click listeners, and it is heavy for a single failed request. Another option is to hide the content views instead of removing them. That would change what the container holds in the error case, and the layout's structure is not known here. I prefer to keep the present removal behaviour but remember what was removed.

In practice, the first time `showError` runs, it copies the container's children into a list in index order before calling `removeAllViews()`. A later successful load can then re-add exactly those view objects. Views keep their `LayoutParams` after removal, and `LinearLayout.addView(View)` reuses them. So the restored layout should match the original without knowing anything about the XML. The fields pointing at those views stay valid, because they are the same objects.

The error state itself becomes a small vertical `LinearLayout`, built in code. It holds the same `EmptyLayout` the screen shows today, a `TextView` for the message, and a clickable `TextView` for retrying. I build it in code because the error state already is built in code. Adding a new layout resource or new ids would spread the change beyond this activity. The wrapper gets `MATCH_PARENT` width and `WRAP_CONTENT` height. The `EmptyLayout` inside it still gets default params, just as when it was added directly to the container. That needs `android.view.Gravity`, `android.view.ViewGroup` and `java.util.List` as new imports.

The message shows `errorMsg` when it has visible content. When the value is null or only whitespace, it falls back to "加载失败，请稍后重试". For example, take a failure reported as "网络异常". Under the current lines the user sees a bare `EmptyLayout` and the text is lost. Under the new lines the user sees the placeholder, "网络异常" beneath it, and "点击重试" below that. If the presenter passes null, the user sees the default sentence instead of an empty line.

The request itself moves into one private method that `initViews` and the retry control both call. It keeps a `loading` flag so that a second tap on retry, while a request is in flight, does nothing. Without the flag, an impatient user could fire several `loadDetail` calls, and their answers could arrive in any order. While a retry is in flight, the retry text reads "加载中..." and is disabled. That gives visible feedback without reaching for any progress widget the file does not already use. On the first load there is no retry view yet, and the method just sets the flag and calls the presenter. So the opening request behaves exactly as before. It still depends on `initPresenter` having run, and the comment in `initViews` keeps saying so.

`showDetail` clears the flag and restores the saved content before it does anything else. I put the restore ahead of the existing null check on purpose. If a retry comes back with a null detail, the user returns to the normal layout as the XML declares it. That is what a null detail gives on the first load today, and it is better than being left on a disabled "加载中..." label. When no error view is present, the restore does nothing. The ordinary first-load path of `showDetail` is therefore unchanged, and the comment about null leaving views as declared stays true.

A second consecutive failure is the case to get right. If `showError` re-ran the child snapshot while the error view was in the container, it would save the error view as "content" and lose the real views. So it only takes the snapshot and builds the error view when none exists. Otherwise it just updates the message and re-enables the retry text, labelled "点击重试" again. For example, the first load fails, the user retries, and the retry fails with "服务器繁忙". The user stays on the same error view, now showing "服务器繁忙", with retry tappable again. The saved list still holds the original children.

Restoring clears the saved list and drops the references to the error view, its message text and its retry text. Dropping the retry text matters because the request method checks it for null. After a successful reload, a later request does not try to relabel a view that is no longer on screen. It also means a later error, if the presenter ever sends one after a success, builds a fresh error view from the restored children rather than reusing stale state.

Some things stay as they are. `imageUrl` and `telephone` keep whatever a previous successful `showDetail` stored. In the error-then-retry flow they are null until a detail arrives, just as today. The image and phone click handling in `onClick` is untouched. The store-name listener is still installed only inside `showDetail`. `onRequestFailed` remains empty, because I cannot tell from here how the base class uses it. Routing it into the error state would change behaviour I cannot check.

The retry padding is 12 dp, converted with the display density so the tap target is not just the text's own bounds. The strings are Chinese, like the other user-facing text in the file. The retry listener is an anonymous `View.OnClickListener`, matching how the title bar and store name already attach listeners, rather than a new case in the shared `onClick` switch, which would need an id.

A test should pin down several things. After `showError`, the container holds exactly one child, the error view, and the passed message is displayed. A null or blank message shows the fallback. Tapping retry twice before any answer calls `loadDetail` only once. Two `showError` calls in a row keep the original children saved. A later `showDetail` puts the original children back in their original order, with the container's child count equal to what it was before the first error, and the title text set from the detail's `name`.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.iwf.photopicker.PhotoPagerActivity;
 
@@ -46,6 +49,15 @@
     private String imageUrl;
 
     private String telephone;
+
+    // Views that showError takes out of the container, kept in order so a successful retry can
+    // put them back unchanged.
+    private final List<View> contentViews = new ArrayList<>();
+    private LinearLayout errorView;
+    private TextView errorMessageText;
+    private TextView retryText;
+    // True while a detail request is in flight, so repeated retry taps send only one request.
+    private boolean loading;
 
     @Override
     public void initLayout() {
@@ -77,7 +89,7 @@
         // The id must be read before this request is made, and the presenter must already have
         // been built by initPresenter; if it is still null, this call throws a
         // NullPointerException.
-        presenter.loadDetail(this, activityId);
+        requestDetail();
     }
 
     private void readIntentData() {
@@ -89,6 +101,18 @@
         }
     }
 
+    private void requestDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (retryText != null) {
+            retryText.setText("加载中...");
+            retryText.setEnabled(false);
+        }
+        presenter.loadDetail(this, activityId);
+    }
+
     @Override
     public void initPresenter() {
         // Requests are bound until DESTROY, so a response arriving after the screen is destroyed is
@@ -105,6 +129,10 @@
 
     @Override
     public void showDetail(final ActivityDetailBean detail) {
+        loading = false;
+        // After an earlier error, the original content views are put back first, so even a null
+        // detail returns the screen to the normal layout.
+        restoreContent();
         // A null detail leaves every view as the layout declared it, and leaves imageUrl and
         // telephone null.
         if (detail == null) {
@@ -144,11 +172,68 @@
 
     @Override
     public void showError(String errorMsg) {
-        // On error, everything inside the container is replaced by a single EmptyLayout, and
-        // errorMsg is not displayed.
+        loading = false;
+        // On the first error, everything inside the container is set aside and replaced by an
+        // error view holding an EmptyLayout, the message and a retry action. Later errors only
+        // update that view, so the saved content is never replaced by the error view itself.
+        if (errorView == null) {
+            contentViews.clear();
+            for (int i = 0; i < container.getChildCount(); i++) {
+                contentViews.add(container.getChildAt(i));
+            }
+            container.removeAllViews();
+            errorView = buildErrorView();
+            container.addView(errorView);
+        }
+        if (errorMsg == null || errorMsg.trim().equals("")) {
+            errorMessageText.setText("加载失败，请稍后重试");
+        } else {
+            errorMessageText.setText(errorMsg);
+        }
+        retryText.setText("点击重试");
+        retryText.setEnabled(true);
+    }
+
+    private LinearLayout buildErrorView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        EmptyLayout emptyLayout = new EmptyLayout(this);
+        layout.addView(emptyLayout);
+
+        errorMessageText = new TextView(this);
+        errorMessageText.setGravity(Gravity.CENTER);
+        layout.addView(errorMessageText);
+
+        retryText = new TextView(this);
+        retryText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetail();
+            }
+        });
+        layout.addView(retryText);
+        return layout;
+    }
+
+    private void restoreContent() {
+        if (errorView == null) {
+            return;
+        }
         container.removeAllViews();
-        EmptyLayout emptyLayout = new EmptyLayout(this);
-        container.addView(emptyLayout);
+        // Removed views keep their LayoutParams, so they return exactly as they were laid out.
+        for (View child : contentViews) {
+            container.addView(child);
+        }
+        contentViews.clear();
+        errorView = null;
+        errorMessageText = null;
+        retryText = null;
     }
 
     @Override
